One bad tracker currently costs us the good ones. An ad with no impression tracker makes impression caching throw, and one such ad in the in-memory queue fails the whole batch read. If one click URL fails, the rest of its list is dropped, and the log never says which URL it was. Replaying cached clicks stops at the first exception, and while offline it still tries to send them instead of keeping them.

Each problem should affect only its own tracker and be logged clearly. Empty click URLs should be skipped with a warning, and replay should not throw on a failed send.

The common fault here is that the unit of failure is too large. Trackers are independent of each other: each is a URL that is either reported or not. Yet the present code lets one entry decide the fate of a whole list, in the impression batch, in the live click loop and in the replay of cached clicks.

On the impression side, both cacheImpression and the in-memory branch of getImpressionCache take the first tracker with iterator().next() and never ask whether there is one. For an ad whose tracker set is empty, that call throws NoSuchElementException. The ad response object passes itself to brandRecordImpression on the shared instance, so whatever trackers the ad came with are what this class has to work with. An ad without any is unusual, but it is a matter of data and not a programming error worth throwing over.

The in-memory case is the worse of the two. Take a queue of three ads where the first has tracker u1, the second has none and the third has u3. Under the present lines the loop adds the u1 entry, throws on the second ad, and never returns resultCacheList, so u1 and u3 are lost as well. Under the new lines the second ad gets a warning and the method returns two entries, u1 and u3, each followed by SEPARATOR and a timestamp as before.

The two places build the same string in the same way, so I want the question of a missing tracker answered once. A small private method, buildImpressionEntry, returns the finished entry, or null when the iterator has nothing to give. Each caller then decides what to do with null: cacheImpression logs and returns without touching the preference, and the batch loop logs and continues. I keep the two warnings different, because it helps to know whether an impression went missing offline or from a batch. The entry format must not move, since saved entries and probably the receiving server depend on it.

I considered refusing such ads before they are queued. That would leave the read exposed, because nativeResponses is filled separately from the moment it is read, and the read is where the throw happens. Catching an exception around the whole loop would be no better: it would hide the crash but still lose the good entries. Skipping inside the loop is the only choice that saves them.

On the click side, brandRecordClick has its try block around the loop. Given u1, u2 and u3 while online, with u2 making hitUrl throw, u1 goes out, the catch logs a fixed message plus the exception, and u3 is neither sent nor cached. The message does not say that u2 was at fault. With the handling moved down to one URL, u1 and u3 both go out and the log line ends in u2. Passing the URL as a format argument also matters, since tracker URLs often contain percent signs that must not be read as format specifiers.

recordCacheClick has the same weakness without even a catch. It reads the cached list and calls hitUrl on each entry, so an exception on the first of three goes straight to the caller and the other two are gone, because getClickCache has already emptied the preference by then. It also never asks whether the device is online. A replay that starts just as the connection drops hands every URL to hitUrl, and those clicks are probably lost too.

Both loops therefore want the same step for one URL: check connectivity, cache when offline, send when online, and contain any failure. I put that in a private reportClick and call it from both. For a replay of u1 and u2 while offline, the present lines attempt two sends; the new lines put u1 and then u2 back in the cache for a later try. Caching inside that loop is safe as long as the list being iterated is detached from the preference, which it is: it was read out before the loop began.

A URL that throws while being sent is logged and dropped, not cached. I thought about caching it, since that sounds more careful, but the request may already have left when the exception is raised, and a repeat would count the click twice. A malformed URL would also fail on every replay and never leave the cache. Being offline is a different matter: nothing has been attempted, so keeping the URL is right.

Empty or null click URLs get a warning and are skipped before the connectivity check. There is nothing to send or store for them, and handing one to hitUrl can at best do nothing. This applies to replay as well, so a blank entry that is already in the cache is passed over instead of being requested.

I keep the outer try in brandRecordClick. A null list currently ends in that catch instead of reaching the caller, and so does a list that another thread changes during iteration. Dropping the outer catch would turn both into crashes for callers that are safe today. Its job becomes narrower, so its message should speak of reading the list and no longer of reporting to the server, and it now carries the exception in the same log call.

Tests should pin down a mixed impression queue, where only the ad without a tracker is missing from the result, and a queue made up only of such ads, which gives an empty list just as an empty queue does. cacheImpression with no tracker should leave the stored text unchanged. For clicks, a failing middle URL must not stop the last one, a null list must still not throw, and an offline replay must leave the same URLs cached in the same order. The code that consumes the batch should be checked to accept an empty list, which it probably already does.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -87,16 +88,28 @@
 
     //缓存单个广告的impressionTracker到preference
     public void cacheImpression(NativeResponse nativeResponse, Context context) {
-        // Expects at least one impression tracker and caches only the first one the set's iterator
-        // yields, stored as that URL followed by the separator and a yyyyMMddHHmmss time.
-        String impressionTracker = nativeResponse.getImpressionTrackers().iterator().next();
-        impressionTracker = impressionTracker + SEPARATOR + getTimeStamp();
-        cacheImpressionInPreference(context, impressionTracker);
+        // An ad without any tracker has nothing to report later, so it is logged and not cached.
+        String impressionEntry = buildImpressionEntry(nativeResponse);
+        if (impressionEntry == null) {
+            Timber.w("Offline impression not cached: the ad has no impression tracker");
+            return;
+        }
+        cacheImpressionInPreference(context, impressionEntry);
     }
 
     //添加单个NativeResponse到缓存集合nativeResponses
     private void addNativeResponseToImpressionMemory(NativeResponse nativeResponse) {
         nativeResponses.add(nativeResponse);
+    }
+
+    // Builds the entry for one impression: the first tracker the set's iterator yields, followed
+    // by the separator and a yyyyMMddHHmmss time. Returns null if the ad has no tracker.
+    private String buildImpressionEntry(NativeResponse nativeResponse) {
+        Iterator<String> trackers = nativeResponse.getImpressionTrackers().iterator();
+        if (!trackers.hasNext()) {
+            return null;
+        }
+        return trackers.next() + SEPARATOR + getTimeStamp();
     }
 
     //存入字符串到preference并用逗号隔开
@@ -124,9 +137,13 @@
             List<String> resultCacheList = new ArrayList<>();
             synchronized (nativeResponses) {
                 for (NativeResponse nativeResponse : nativeResponses) {
-                    String impressionTracker = nativeResponse.getImpressionTrackers().iterator().next();
-                    impressionTracker = impressionTracker + SEPARATOR + getTimeStamp();
-                    resultCacheList.add(impressionTracker);
+                    String impressionEntry = buildImpressionEntry(nativeResponse);
+                    if (impressionEntry == null) {
+                        // One ad without a tracker must not cost the rest of the batch its report.
+                        Timber.w("Impression left out of the batch: the ad has no impression tracker");
+                        continue;
+                    }
+                    resultCacheList.add(impressionEntry);
                 }
                 return resultCacheList;
             }
@@ -215,26 +232,43 @@
     public void brandRecordClick(List<String> clickTrackers, Context context) {
         try {
             for (String trackingUrl : clickTrackers) {
-                // Connectivity is checked for each URL, so one list can end up split between sent
-                // and cached entries.
-                if (!NetworkUtil.isConnected(context)) {
-                    BrandTrackerMgr.getInstance().cacheClick(trackingUrl, context);
-                } else {
-                    TrackingHitter.hitUrl(trackingUrl, context);
-                }
+                reportClick(trackingUrl, context);
             }
         } catch (Exception e) {
-            // Any exception ends the loop, so the remaining URLs in the list are neither sent nor
-            // cached.
-            Timber.e("Failed to report ClickTracker to server");
-            Timber.e(e);
+            // reportClick handles the failure of a single URL, so only a list that is null or
+            // changes while it is read ends up here.
+            Timber.e(e, "Failed to read the ClickTracker list");
+        }
+    }
+
+    // Sends one click tracker, or caches it when offline. A failure is logged with its URL and goes
+    // no further, so callers can carry on with the rest of their list.
+    private void reportClick(String trackingUrl, Context context) {
+        if (TextUtils.isEmpty(trackingUrl)) {
+            Timber.w("Skipped an empty ClickTracker URL");
+            return;
+        }
+        try {
+            // Connectivity is checked for each URL, so one list can end up split between sent
+            // and cached entries.
+            if (!NetworkUtil.isConnected(context)) {
+                cacheClick(trackingUrl, context);
+            } else {
+                TrackingHitter.hitUrl(trackingUrl, context);
+            }
+        } catch (Exception e) {
+            // Not cached for another try: the request may already be out, and a URL that always
+            // fails would come back on every replay.
+            Timber.e(e, "Failed to report ClickTracker to server: %s", trackingUrl);
         }
     }
 
     public void recordCacheClick(Context context) {
         List<String> cacheClick = getClickCache(context);
         for (String clickTracker : cacheClick) {
-            TrackingHitter.hitUrl(clickTracker, context);
+            // getClickCache has already emptied the preference, so a URL that cannot go out because
+            // the device is offline has to be cached again.
+            reportClick(clickTracker, context);
         }
     }
 
